Comparing and hashing game requests costs far more than it should. Each hash of a request entity copies its recipient list twice, and a full comparison of two entities copies lists four times and builds two temporary arrays. Two requests that differ only in a timestamp go through all of that before the difference is noticed. Requests can be compared and hashed in bulk when they sit in collections, so please make both operations cheap, especially for requests that turn out unequal. Which requests count as equal, the hash values, and the separate list handed to callers must all stay as they are.

The cost comes from how the two static helpers obtain the recipients. For an entity, n() returns new ArrayList(f), which is right for outside callers but wasteful for code that only wants to read. The hash helper calls n() once for its own argument list, and then c(request) calls it again to collect the per-recipient values. So one hash of one entity makes two list copies plus an int array that lives only long enough for Arrays.hashCode to walk it.

Equality doubles that. It calls n() on both sides to compare the lists, then calls c on both sides, and each of those calls n() once more. When two entities are equal, that makes four list copies and two int arrays. The type and the two timestamps are also wrapped in Integer and Long objects, six boxing calls in all, just to be passed to ah.a.

The order of the checks makes the common negative case worse. Game and recipients come first, the per-recipient arrays come in the middle, and type, creation time and expiration time come last. Those last three are primitives and the cheapest things to compare, yet they are reached only once everything expensive has already matched. Inside a hash-based collection a lookup probably meets mostly unequal or fully equal entries, and both deserve a shorter path.

I want to attack this in three ways that fit together: read an entity's list without copying it, walk the per-recipient values without storing them in an array, and compare the plain values first. Keeping a computed hash or a prebuilt array inside the entity is the other obvious route. I prefer not to, because it adds state to an object that is otherwise a plain snapshot, and it does nothing for other GameRequest implementations passed to the same helpers.

For the list, a small private helper returns the field f when the request is a GameRequestEntity and falls back to n() for anything else. Handing out the live list is safe here because hash and equality only read it. I leave n() returning a fresh list, since callers rely on being unable to alter the recipients through it, and changing that would be a contract change rather than a speedup. Each helper then fetches the list once per request and passes it along, so even a different implementation is asked for its recipients once where it is asked twice today.

For the hash, the value mixed in must stay exactly what Arrays.hashCode gives for the collected array. That function is specified: start at 1, and for each element multiply by 31 and add the element. Take two recipients whose ids map to 3 and 5. Today c builds {3, 5} and Arrays.hashCode yields 31 * (31 * 1 + 3) + 5, which is 1059. A running loop goes from 1 to 34 to 1059 and passes the same number in the same argument position to ah.a, so the final hash is unchanged. With no recipients both forms give 1.

For equality, a pairwise loop over the two lists replaces the two arrays. Each side still looks up its value with the id taken from its own recipient at that position, as c does now, so I do not assume that equal players carry equal ids. Arrays.equals also rejects arrays of different length, and I keep an explicit size check for that. Equal lists should already agree on size, but the check costs almost nothing and protects the loop from running past the end. A pair of value sequences 3, 5 and 5, 3 is unequal in both forms, and the loop stops at the first position.

As a negative example, take two entities with the same game, sender, id, type and eight equal recipients with equal values, one created at 1000 and the other at 2000. Today the game is compared, two lists are copied and compared, the id and sender are checked, two further copies and two arrays of eight ints are made, and the type is compared before 2000 against 1000 finally gives false. With the plain values first, the types match, the creation times differ, and the answer is false before any list or player is touched.

Reordering is sound because the result is a conjunction: every condition still has to hold, so the order cannot change the answer as long as the accessors merely return values, which they probably do in every implementation. The one subtle effect is on broken data. A request with a missing recipient list, which fails today while its recipients are read, may now simply be reported unequal when an earlier field differs. I consider that acceptable, as such an object is not valid input to begin with.

Comparing type and timestamps with != is equivalent to boxing them and handing them to ah.a, since they are int and long values with no null to consider. The id, game and sender continue to go through ah.a, so whatever it does for absent values still applies to them. I place the id right after the primitives because a string comparison is cheap and ids probably tell most requests apart, and I leave the recipients for last because their cost grows with the list.

Some text has to follow the code. The opening comment says the helpers work from GameRequest accessors alone, which stops being true once hash and equality read f, so it should state that exception. The hash comment mentions Arrays.hashCode and needs rewording too. The Arrays import serves only the hash and equality code I am replacing, so it goes. The comment in n() is a good spot to say that code inside the class may read f directly.

Tests should pin behaviour rather than speed. The hash of an entity with values 3 and 5 should match one computed with Arrays.hashCode over the same array, and an empty recipient list should be covered as well. Pairs differing in exactly one compared field should be unequal in both directions, including a pair that differs only in one per-recipient value. An entity compared with another GameRequest implementation holding the same content should be equal, which exercises the fallback to n(). Finally, altering the list returned by n() must leave the entity's hash and equality untouched.

@@ -4,7 +4,8 @@
  * player id to an int. The copying constructor builds this snapshot from any GameRequest by
  * copying the payload array, wrapping game and sender in new entities, and filling the bundle from
  * the source's per-player lookup. The static helpers compute hash, equality and text from
- * GameRequest accessors alone, so entities compare by content. None of them reads status or the
+ * GameRequest accessors, except that hash and equality read an entity's recipient list from its
+ * field to save a copy. Entities compare by content. None of the helpers reads status or the
  * version code.
  */
 package com.google.android.gms.games.request;
@@ -20,7 +21,6 @@
 import com.google.android.gms.games.PlayerEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,12 +103,13 @@
     }
 
     /**
-     * Mixes game, recipients, id, sender, type and both timestamps with Arrays.hashCode of the
-     * per-recipient values, so equal value arrays give equal hashes.
+     * Mixes game, recipients, id, sender, type and both timestamps with a hash of the
+     * per-recipient values, so equal values in equal order give equal hashes.
      */
     static int a(GameRequest request) {
-        return ah.a(request.e(), request.n(), request.d(), request.f(),
-            Arrays.hashCode(c(request)), request.i(), request.j(), request
+        List recipients = recipientsOf(request);
+        return ah.a(request.e(), recipients, request.d(), request.f(),
+            valuesHash(request, recipients), request.i(), request.j(), request
                 .k());
     }
 
@@ -127,17 +128,20 @@
 
         GameRequest other = (GameRequest) o;
 
-        return ah.a(other.e(), request.e()) && ah.a(other.n(), request.n())
-            && ah.a(other.d(), request.d())
-            && ah.a(other.f(), request.f())
-            && Arrays.equals(c(other),
-                c(request))
-            && ah.a(Integer.valueOf(other.i()),
-                Integer.valueOf(request.i()))
-            && ah.a(Long.valueOf(other.j()),
-                Long.valueOf(request.j()))
-            && ah.a(Long.valueOf(other.k()),
-                Long.valueOf(request.k()));
+        // Plain values go first and recipients last, so most unequal requests are told apart
+        // before any list is read.
+        if (other.i() != request.i() || other.j() != request.j()
+            || other.k() != request.k()
+            || !ah.a(other.d(), request.d())
+            || !ah.a(other.e(), request.e())
+            || !ah.a(other.f(), request.f())) {
+            return false;
+        }
+
+        List recipients = recipientsOf(request);
+        List otherRecipients = recipientsOf(other);
+        return ah.a(otherRecipients, recipients)
+            && sameValues(other, otherRecipients, request, recipients);
     }
 
     /**
@@ -156,17 +160,40 @@
             .a("ExpirationTimestamp", request.k()).toString();
     }
 
-    // Per-recipient values, in the order of the recipient list.
-    private static int[] c(GameRequest request) {
-        List recipients = request.n();
+    // Recipients for reading only: an entity gives its own list, which saves the copy that n()
+    // makes.
+    private static List recipientsOf(GameRequest request) {
+        return request instanceof GameRequestEntity
+            ? ((GameRequestEntity) request).f : request.n();
+    }
+
+    // Hash of the per-recipient values, in the order of the recipient list. Gives the same result
+    // as Arrays.hashCode on an array of those values.
+    private static int valuesHash(GameRequest request, List recipients) {
         int count = recipients.size();
-        int[] recipientIndices = new int[count];
+        int hash = 1;
         for (int i = 0; i < count; i++) {
-            // For two recipients whose ids map to 3 and 5, the array is {3, 5}.
-            recipientIndices[i] = request.a_(((Player) recipients.get(i))
+            // For two recipients whose ids map to 3 and 5, the hash goes from 1 to 34 to 1059.
+            hash = 31 * hash + request.a_(((Player) recipients.get(i))
                 .h_());
         }
-        return recipientIndices;
+        return hash;
+    }
+
+    // Compares the per-recipient values position by position, each looked up in its own request.
+    private static boolean sameValues(GameRequest first, List firstRecipients,
+        GameRequest second, List secondRecipients) {
+        int count = firstRecipients.size();
+        if (count != secondRecipients.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (first.a_(((Player) firstRecipients.get(i)).h_())
+                != second.a_(((Player) secondRecipients.get(i)).h_())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,7 +280,7 @@
     @Override
     public List n() {
         // A new list on each call, so callers cannot change the recipient list, though the player
-        // objects are shared.
+        // objects are shared. Code in this class that only reads the list may use f directly.
         return new ArrayList(f);
     }
 
